A clip can stack one or two boxes and no more. A saved layout with three boxes is rejected as a whole, and no opening arrangement exists for three people. Changing the top share does nothing unless there are exactly two panes.

Three panes should be a proper layout. We want an opening arrangement for three faces, saved three-pane layouts that read back, and row heights adjustable at either divider. It should also be possible to add or remove a pane without discarding the boxes already framed. One- and two-pane clips must behave exactly as they do now.

The two-pane limit sits in two places. `sanitize` returns null when `arr.size !in 1..2`, and `reshare` returns its input untouched when `panes.size != 2`. The opening arrangements also stop at two rows: `"two"` gives one box to each of two faces, and nothing does the same for three. A third pane therefore cannot be offered, read back or adjusted.

The rejection in `sanitize` matters most, because it loses the whole layout. `ClipJobs` passes the `panes` of a saved layout straight to `sanitize`. Take three well-formed boxes with shares 0.3334, 0.3333 and 0.3333. Today the result is null before any box is read, so the job has no layout at all. With the bound at `MAX_PANES`, which is 3, the same input passes the size check and goes through the same checks on each box as before.

I keep those other checks as they are. The documented rules say a share lies in [0.15,1] and the shares sum to 1 within 0.01. Three rows fit these limits easily, since a third is well above 0.15. Four boxes would also fit arithmetically, but a quarter of a clip is a thin strip, so I stop at three. Four boxes, and an empty array, still give null.

For the opening arrangement I add a `"three"` preset whose shares are written as 0.3334, 0.3333 and 0.3333. Three equal decimals at four places cannot sum to exactly 1, so the first row carries the extra 0.0001. The preset goes at the end of `STARTS`, so every existing entry keeps its position and any code that picks the first one still gets the same preset.

Its boxes follow the idea of `"two"`: faces side by side in the source, one per row. The centres are at 0.17, 0.5 and 0.83 across, each with size 0.34. For a 9:16 output and a 16:9 source, each box comes out about 0.323 wide, so neighbouring boxes do not overlap. Other aspects can give wider boxes that do overlap, which is acceptable for a starting point that the user then adjusts.

Changing row heights needs more thought, because three rows have two dividers. `reshare` takes only `topShare`, which says nothing about the second divider. One option is to let the top pane take its share and scale the other two in proportion, but then dragging one divider would shift the other, and the second divider could still not be dragged. I prefer that a divider only trades height between the two panes it separates. `moveDivider` takes the index of the upper pane and its wanted share, and every other pane is returned as it is.

`reshare` then becomes a call to `moveDivider` with index 0. Its signature is unchanged, and for two panes so is the arithmetic. With no other panes, the pair owns 1.0, the floor is 0.2 and the ceiling is 0.8, just as in the present clamp. A `topShare` of 0.9 gives 0.8 and 0.2 both now and afterwards. A single pane still comes back unchanged, because it has no divider below it. With three panes, `reshare` now adjusts the top two instead of doing nothing.

A worked case for the second divider starts from the `"three"` shares and asks for 0.5 for the middle pane. The present code has no way to express this, and `reshare` on that list returns it unchanged. In `moveDivider` the top pane holds 0.3334, so the pair owns 0.6666. The floor is 0.2, so the middle pane is capped at 0.4666 and the bottom pane gets 0.2. The top pane keeps both its share and its box, and the three shares still sum to 1.

The floor needs care. `sanitize` accepts rows down to 0.15, so two of them can form a pair of only 0.3, and a fixed floor of 0.2 on both sides would not fit. The clamp bounds would cross, and one row would be pushed down to 0.1, which `sanitize` refuses. Taking the smaller of `MIN_ROW` and half the pair avoids this: both rows stay at 0.15. One corner remains. Because the sum check has slack, shares of 0.15, 0.15 and 0.708 are accepted, and moving the first divider then splits 0.292 into two rows of 0.146. I accept that, because no preset or gesture here produces such shares.

The box fitting inside `reshare` is worth keeping as it is, so I move it into a private `refit` that takes one pane and its new share. It computes the new aspect, keeps the centre, and asks `fitBox` for a height large enough to cover the old box in both axes, capped at 1. All the operations that change a row's share use it, so a box reacts in the same way whichever of them altered the row. A box near the edge may still shift, since `fitBox` probably has to clamp it into the frame.

Without a way to add a pane, someone who has already framed two faces would have to start again from the preset. `addPane` appends a full-frame box and gives every row an equal share. I considered keeping the existing proportions and squeezing them, but a row at 0.2 scaled by two thirds drops to about 0.133, which `sanitize` would then refuse. Equal rows are always valid. A stack that already holds three panes is returned unchanged.

`dropPane` can preserve proportions, because the remaining rows only grow. Shares of 0.5, 0.3 and 0.2 with the first pane removed become 0.6 and 0.4. The last remaining pane takes whatever is left of 1, so rounding never spoils the sum. An index outside the list, or a list with a single pane, gives back the same list, so a clip can never end up with no pane at all.

Most of what surrounds these functions should cope without changes. `PaneGestureHandler` picks a pane by index and calls `moveBox` or `resizeBox` on it, which is independent of how many panes there are. The output row calculation works by share, with the last pane taking the remainder, so it probably extends to three. The renderer and any screen that draws a single divider still have to be checked. An older version of the program would also refuse a saved three-pane layout.

Tests should pin down that `sanitize` accepts three valid boxes and refuses four, and that `reshare` on two panes gives the same shares and boxes as today, including at 0.1 and 0.9. For three panes, moving each divider should leave the uninvolved pane equal to what it was, and the shares should sum to 1. I would also cover the pair of 0.15 rows, adding to a full stack and removing the only pane. Finally, the result of every operation on the `"three"` preset should pass back through `toJson` and `sanitize` without being refused.

@@ -22,6 +22,12 @@
  */
 object FrameBoxes {
 
+    /** The most panes one clip can stack. */
+    const val MAX_PANES = 3
+
+    /** The least share a row is squeezed to when a divider moves. */
+    private const val MIN_ROW = 0.2
+
     /** A named arrangement of panes. */
     class Preset(
         val id: String,
@@ -62,6 +68,13 @@
             shares = listOf(0.62, 0.38),
             names = listOf("Screen", "Face"),
         ),
+        Preset(
+            id = "three",
+            label = "Three people",
+            note = "Three faces, a third of the clip each.",
+            shares = listOf(0.3334, 0.3333, 0.3333),
+            names = listOf("Top", "Middle", "Bottom"),
+        ),
     )
 
     /**
@@ -116,6 +129,13 @@
             "two" -> listOf(
                 box(0, 0.27, 0.45, 0.75),
                 box(1, 0.73, 0.45, 0.75),
+            )
+            // Three faces side by side in the source, one per row. For a 9:16 output and a 16:9
+            // source each box is about 0.323 wide, so the three do not overlap.
+            "three" -> listOf(
+                box(0, 0.17, 0.45, 0.34),
+                box(1, 0.5, 0.45, 0.34),
+                box(2, 0.83, 0.45, 0.34),
             )
             // Face cam over the game: the face in the game's top-right, the game full.
             "stream" -> listOf(
@@ -138,13 +158,13 @@
 
     /**
      * Read boxes from JSON, defensively.
-     * Accepted: 1..2 boxes, each finite, each w,h ≥ 0.02, x,y ≥ 0, x+w,y+h ≤ 1
+     * Accepted: 1..3 boxes, each finite, each w,h ≥ 0.02, x,y ≥ 0, x+w,y+h ≤ 1
      * (within 0.001), share in [0.15,1], shares summing to 1 ±0.01.
      * Anything else → null.
      */
     fun sanitize(raw: JsonElement?): List<Pane>? {
         val arr = raw as? JsonArray ?: return null
-        if (arr.size !in 1..2) return null
+        if (arr.size !in 1..MAX_PANES) return null
         fun num(o: JsonObject, k: String): Double {
             // A quoted number such as "0.5" is refused, not parsed.
             val p = o[k] as? JsonPrimitive ?: return Double.NaN
@@ -199,25 +219,74 @@
     }
 
     /**
-     * Re-apportion two boxes to `topShare` for the top pane (clamped so
-     * neither row vanishes). Each box re-fits its new row, keeping its centre and
-     * as much of its size as fits.
-     */
-    fun reshare(panes: List<Pane>, topShare: Double, outAspect: Double, srcAspect: Double): List<Pane> {
-        if (panes.size != 2) return panes
-        // The shares are rounded so the two always sum to 1.
-        val top = round4(clamp(topShare, 0.2, 0.8))
-        val shares = listOf(top, round4(1.0 - top))
+     * Re-apportion the top two boxes to `topShare` for the top pane (clamped so
+     * neither row vanishes). A third pane keeps its row and its box.
+     */
+    fun reshare(panes: List<Pane>, topShare: Double, outAspect: Double, srcAspect: Double): List<Pane> =
+        moveDivider(panes, 0, topShare, outAspect, srcAspect)
+
+    /**
+     * Move the divider below pane `upper`: that pane takes `share` and the pane
+     * under it the rest of the pair (clamped so neither row vanishes). Both boxes
+     * re-fit their new rows; every other pane is left as it is.
+     */
+    fun moveDivider(panes: List<Pane>, upper: Int, share: Double, outAspect: Double, srcAspect: Double): List<Pane> {
+        if (upper !in 0 until panes.lastIndex) return panes
+        // The pair owns whatever the other panes leave, so the shares always sum to 1.
+        val others = panes.filterIndexed { i, _ -> i != upper && i != upper + 1 }
+        val pair = round4(1.0 - others.sumOf { it.share })
+        // Two rows of 0.15 make a pair of 0.3, too small for MIN_ROW twice, so they stay even.
+        val least = min(MIN_ROW, pair / 2.0)
+        val top = round4(clamp(share, least, pair - least))
         return panes.mapIndexed { i, p ->
-            val asp = boxAspect(shares[i], outAspect, srcAspect)
-            val cx = p.x + p.w / 2.0
-            val cy = p.y + p.h / 2.0
-            // This is the height the new box needs to cover the old one in both axes. For h 0.5, w
-            // 0.6 and aspect 0.8 it is max(0.5, 0.75) = 0.75. fitBox shrinks it if that would
-            // spill out of the frame.
-            val biggest = max(p.h, p.w / asp)
-            val b = fitBox(cx, cy, asp, min(1.0, biggest))
-            Pane(b[0], b[1], b[2], b[3], shares[i])
+            when (i) {
+                upper -> refit(p, top, outAspect, srcAspect)
+                upper + 1 -> refit(p, round4(pair - top), outAspect, srcAspect)
+                else -> p
+            }
+        }
+    }
+
+    /** Re-fit a box to a row of `share`, keeping its centre and as much of its size as fits. */
+    private fun refit(p: Pane, share: Double, outAspect: Double, srcAspect: Double): Pane {
+        val asp = boxAspect(share, outAspect, srcAspect)
+        // This is the height the new box needs to cover the old one in both axes. For h 0.5, w
+        // 0.6 and aspect 0.8 it is max(0.5, 0.75) = 0.75. fitBox shrinks it if that would
+        // spill out of the frame.
+        val biggest = max(p.h, p.w / asp)
+        val b = fitBox(p.x + p.w / 2.0, p.y + p.h / 2.0, asp, min(1.0, biggest))
+        return Pane(b[0], b[1], b[2], b[3], share)
+    }
+
+    /**
+     * Add a pane at the bottom and give every pane an equal row. The new box opens
+     * centred, as large as the frame allows. A full stack is returned as it is.
+     */
+    fun addPane(panes: List<Pane>, outAspect: Double, srcAspect: Double): List<Pane> {
+        if (panes.size >= MAX_PANES) return panes
+        val n = panes.size + 1
+        // The first row takes the rounding: three rows are 0.3334, 0.3333 and 0.3333.
+        val each = round4(1.0 / n)
+        val first = round4(1.0 - each * (n - 1))
+        return (panes + Pane(0.0, 0.0, 1.0, 1.0, each)).mapIndexed { i, p ->
+            refit(p, if (i == 0) first else each, outAspect, srcAspect)
+        }
+    }
+
+    /**
+     * Take away pane `index`; the rest divide its row in proportion to their own.
+     * The only pane of a clip is never taken away.
+     */
+    fun dropPane(panes: List<Pane>, index: Int, outAspect: Double, srcAspect: Double): List<Pane> {
+        if (panes.size < 2 || index !in panes.indices) return panes
+        val kept = panes.filterIndexed { i, _ -> i != index }
+        val total = kept.sumOf { it.share }
+        var left = 1.0
+        return kept.mapIndexed { i, p ->
+            // The last pane takes what remains, so the shares always sum to 1.
+            val share = round4(if (i == kept.lastIndex) left else p.share / total)
+            left -= share
+            refit(p, share, outAspect, srcAspect)
         }
     }
 
